The listener registry in the login module has no way to return to a clean state. Once a host app has registered callbacks, each single-value slot keeps its listener until someone overwrites it with null, one setter at a time. Each of the five queues keeps its entries until they are removed one by one. That makes logging the module out of a host, switching accounts or isolating tests error-prone, because any forgotten slot keeps a stale listener alive. Callers need one-call emptying for each queue and a single call that resets the whole registry.

Today the class is a bag of static state with two shapes. Twenty kinds of callback live in single slots: plain public static fields with a getter that returns the field and a setter that overwrites it. Five kinds (login, login jump, logout, token and biz login) live in ConcurrentLinkedQueue fields that are created once at class initialisation and are handed out live by their getters. Nothing in the class ever empties any of it. The only ways back to the starting state are to call each of the twenty setters with null and to call the matching remove method for every registered element, or to reach into the queues through their getters.

That is awkward in exactly the situations where this registry matters. A host that tears the login module down, a process that switches users, or a test suite that runs several cases against the same loaded class all need the registry empty. Because the state is static, it survives for the life of the loaded class. A test that registers a login listener, checks it, and forgets to unregister leaves it behind for the next test. In the program we know of, one test adds a listener, removes it and then counts the identical entries left in the queue. That count is only meaningful if nothing else has already put the same object there, which is hard to guarantee without a reset.

The queue rules make the problem sharper. addLoginListener appends without checking duplicates, and removeLoginListener removes only the first equal element. So after a listener is added twice and removed once, one copy stays; that is documented and one caller relies on it. To get rid of every copy, a caller would have to loop on remove until it returns false, and the remove methods here return void, so the caller cannot even tell when to stop. The raw route is getLoginListeners().clear(), which works but reaches past the add/remove pair the class otherwise presents.

So I want four things: a clear method for each of the five queues, sitting beside its add and remove pair; one method that clears all five queues; one method that nulls all twenty single slots; and a reset that does both. Splitting the queue clearing from the slot clearing lets a host that only wants to drop its per-page login listeners do so without wiping configuration such as the params or globalization listener. The reset covers the full teardown.

For the queues, I empty the existing queue objects in place rather than assigning fresh ones. The getter comment promises that the queue handed out is the live registry, not a copy. If I replaced the field, a reference obtained earlier from getLoginListeners would keep pointing at the old queue, which still holds the old listeners, while new registrations went to the new one. That split view is worse than the problem being fixed. Calling clear on the same object keeps every reference consistent.

For the single slots, I route the reset through the existing setters with null instead of assigning the fields directly. The setters are the documented way to change a slot; several doc comments describe the getter as returning "the last value passed to" the setter, or "whichever listener was set last". Passing null through each setter keeps those comments literally true after a reset: the last value passed is null, and that is what the getter returns. It also means that if a setter ever gains side effects, reset picks them up automatically.

I considered having reset also install fresh queues "to be safe" and dropped it for the reason above. I also considered making add refuse duplicates so that a single remove always empties a listener's registrations. That would change what callers rightly get today: the double-registration behaviour is documented in the comments and asserted by an existing test. Clearing is additive and leaves add and remove exactly as they are.

Concurrency needs an honest statement rather than a lock. ConcurrentLinkedQueue.clear removes elements one at a time. An element added by another thread while clear runs may survive it, and an iteration running in parallel is weakly consistent and may still reach elements that clear is about to remove. Likewise, reset is a sequence of independent writes, not an atomic snapshot: a setter called from another thread in the middle of reset can leave that slot non-null afterwards. I document this on the new methods instead of adding synchronisation, because nothing else in the class synchronises and a lock only on the reset path would not protect the public fields, which callers may assign directly.

Public fields raise one more edge case. A caller could assign loginListeners to a different queue. The clear methods act on whatever the field holds at the time of the call, the same as the add and remove methods, so behaviour stays uniform. Clearing never throws for an empty queue, and nulling an already empty slot is harmless, so reset is safe to call repeatedly and before anything was registered.

The class comment says most kinds keep one slot whose getter returns null until something is set, and it describes the queues. I extend it with a sentence saying that the registry can be emptied per queue, all queues at once, all slots at once, or entirely, and that each single slot returns to null just as before anything was set. The other comments stay accurate: "returns null unless the setter has been called with a non-null value" still holds, because it claims nothing about non-null results, and the comments about the last value passed hold because reset passes null.

A concrete example: a caller adds listener a to the login queue twice, sets a params listener p, and keeps q = getLoginListeners(). Today, removeLoginListener(a) leaves q holding one a, getParamsListener() returns p, and the only way to get rid of both is a remove loop plus setParamsListener(null). With the new lines, clearLoginListeners() leaves q empty, with zero elements identical to a, while p stays put. Calling reset() instead empties q and the other four queues and makes getParamsListener() and the other nineteen single getters return null.

A second case: on a fresh class, reset() changes nothing observable. Every queue is already empty, every slot already null, and no exception is thrown. Afterwards, addLoginListener(null) still throws NullPointerException, because add is untouched. The existing test that registers, removes and counts keeps its result.

A test should pin down four things: that a queue reference taken before clearing is empty afterwards, which proves in-place clearing; that clearing the queues leaves a single slot such as the params listener set; that after reset every single getter returns null and every queue getter returns an empty queue; and that reset on an empty registry does not throw. It is also worth asserting that a listener added twice is fully gone after one per-queue clear, since that is the case remove cannot handle in one call.

Nothing outside the class has to change. The new methods are static, public and additive, no existing name or signature moves, and no stored format or protocol is involved. Hosts that never call them see identical behaviour.

@@ -5,6 +5,10 @@
  * token and biz login listeners) keep a ConcurrentLinkedQueue instead, so several callers can add,
  * remove and iterate from different threads without locking. Every field is public, so assigning
  * it directly has the same effect as calling its setter.
+ *
+ * Registrations otherwise last for the life of the loaded class. Each queue can be emptied on its
+ * own, all queues can be emptied at once, all single slots can be set back to null at once, and
+ * reset does both, returning every getter to the state it had before anything was registered.
  */
 package com.didi.unifylogin.listener;
 
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Empties the login listener queue in place, so a queue obtained earlier from
+     * getLoginListeners is emptied too, including every copy of a listener added more than once.
+     * A listener added by another thread while this runs may survive it.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
+    /**
      * Uses the same queue rules as loginListeners: insertion order is kept, duplicates are allowed
      * and null is refused.
      */
@@ -150,6 +163,14 @@
     }
 
     /**
+     * Empties the login jump listener queue in place; references returned earlier by
+     * getLoginJumpListeners see the emptied queue.
+     */
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
+    /**
      * Holds logout listeners separately from loginListeners; a listener registered in one queue is
      * not present in the other.
      */
@@ -173,6 +194,13 @@
     }
 
     /**
+     * Empties the logout listener queue in place; the login listener queue is not touched.
+     */
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
+    /**
      * Token listeners have no doc comment but follow the same add, remove and live-getter contract
      * as the queues above.
      */
@@ -191,6 +219,14 @@
     }
 
     /**
+     * Empties the token listener queue in place; references returned earlier by getTokenListeners
+     * see the emptied queue.
+     */
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    /**
      * A separate queue from loginListeners; registering an object in one does not register it in
      * the other.
      */
@@ -206,6 +242,13 @@
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener loginListener) {
         bizLoginListeners.remove(loginListener);
+    }
+
+    /**
+     * Empties the biz login listener queue in place; the login listener queue is not touched.
+     */
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
     }
 
     /**
@@ -408,4 +451,53 @@
         // Overwrites any previous value; passing null clears the slot.
         extraInfoListener = listener;
     }
+
+    /**
+     * Empties all five listener queues in place. Single slots keep their values. Each queue is
+     * cleared on its own, so a listener added by another thread meanwhile may survive.
+     */
+    public static void clearListenerQueues() {
+        clearLoginListeners();
+        clearLoginJumpListeners();
+        clearLoginOutListeners();
+        clearTokenListeners();
+        clearBizLoginListeners();
+    }
+
+    /**
+     * Passes null to the setter of every single slot, so each getter returns null afterwards, just
+     * as before anything was set. The queues keep their listeners.
+     */
+    public static void clearSingleListeners() {
+        setSetCellListener(null);
+        setParamsListener(null);
+        setGlobalizationListener(null);
+        setVerifyCodeListener(null);
+        setWebViewListener(null);
+        setWhatsAppListener(null);
+        setLoadingViewListener(null);
+        setLoginInterceptor(null);
+        setCustomStateFragment(null);
+        setRefreshTicketInvalidListener(null);
+        setLoginBaseActivityDelegate(null);
+        setGuidePermissionsDelegate(null);
+        setPrivacyListener(null);
+        setCancelAccFinishListener(null);
+        setLocationListener(null);
+        setModifyPasswordListener(null);
+        setModifyEmailListener(null);
+        setMultiFactorListener(null);
+        setFaceListener(null);
+        setExtraInfoListener(null);
+    }
+
+    /**
+     * Returns the whole registry to its initial state: every queue is empty and every single slot
+     * is null. Safe to call repeatedly. It is not atomic: a registration made by another thread
+     * while it runs may remain afterwards.
+     */
+    public static void reset() {
+        clearListenerQueues();
+        clearSingleListeners();
+    }
 }
